A message can carry three optional parts besides its type and parameters: generic parameters, by-reference values and a cache id. They are handled unevenly. Generic parameters can only be given at construction, so a message built empty and filled in later cannot receive them. Nothing can be built with all its parts in one step. Code that wants to know whether a part is present has to know the conventions: null arrays, and -1 for "no cache id". Each optional part should be settable, checkable for presence and documented, and existing callers should behave exactly as they do now.

The class is a plain holder for one protocol message: a type byte, the parameters, and three optional parts. The optional parts are generic parameters, by-reference values and a cache id. Today the cache id defaults to the literal -1, and the only record of what that means is the field comment. The two array parts default to null. Only the cache id and the by-reference values have setters. The generic parameters can be set only through the three-argument constructor.

That gap matters because of how messages get built. Some messages start out empty, with `new Message()`, and are presumably filled in field by field as they are read from a stream. Such a message can take parameters, by-reference values and a cache id through setters, but it can never receive generic parameters. Other messages are built in one go with the two- or three-argument constructors. No constructor accepts by-reference values or a cache id, so those always need follow-up setter calls.

The second weakness is how presence is tested. A reader asking "does this message have a cache id?" has to compare `getCacheId()` against -1. That number is repeated wherever the question is asked. A reader asking about by-reference values or generic parameters has to null-check the array and then probably also check its length. These are the conventions of this class, so the class should answer the questions itself.

I start by naming the sentinel. A package-level constant `NO_CACHE_ID = -1` sits next to the field, and the field initialises from it. Its value stays -1, so `getCacheId()` on a fresh message still returns -1, exactly as before. The field comment says "-1 when not set"; I reword it to refer to the constant so it stays true if someone reads it alongside the new methods. The class itself is package-private, so the constant does not leak outside the package. Package visibility is also enough for the sibling classes that build messages.

Next come the presence checks: `hasCacheId()`, `hasByRefValues()` and `hasGenericParameters()`. I could have changed the getters to return Optional or empty arrays instead. That would alter what existing callers get back, and the getters are probably declared by the message interfaces the class implements. Adding query methods leaves every current result untouched. I put the new methods on the class only and leave the interfaces alone. Widening an interface would force every other implementation to change, and no caller needs that yet.

The precise rule for each check matters. `hasCacheId()` compares exactly against `NO_CACHE_ID`. A message whose cache id was set to 0 therefore reports true, which is correct because 0 is a legitimate id. I deliberately do not treat every negative number as "unset". That would change the meaning of values someone might already store, and nothing shown defines any sentinel other than -1.

For the arrays I treat both null and a zero-length array as "no values". An empty by-reference array carries nothing a consumer could act on, and folding the two cases together spares callers the double check. The getters still return whatever was stored, so `new Object[0]` comes back as `new Object[0]` from `getByRefValues()`, and null comes back as null.

Some concrete values under the present lines. `new Message()` gives `getCacheId()` = -1, `getByRefValues()` = null and `getGenericParameters()` = null, and there is no way to ask about presence except by comparing. After `setCacheId(5)` the getter returns 5. Under the new lines those getters return the same values. In addition, `hasCacheId()` is false for the fresh message and true after `setCacheId(5)`. Calling `setCacheId(NO_CACHE_ID)` turns it back to false.

For a message built as `new Message(type, params, new Object[]{String.class})`, `hasGenericParameters()` is true. With `new Object[0]` as the generic parameters it is false, while the getter still returns that empty array.

For the missing setter, `setGenericParameters(Object[])` mirrors `setParameters` exactly: plain assignment, no copying, no validation. That keeps the class consistent. The existing setters do not defensively copy, and copying only here would make the behaviour surprising. With it, a message created empty can finally receive every part that the constructors can set.

I also add a five-argument constructor taking the type, parameters, generic parameters, by-reference values and cache id. It delegates to the three-argument constructor with `this(...)` and then assigns the remaining two fields. The existing constructors are untouched, so every current `new Message(type, params)` and `new Message(type, params, types)` call compiles and behaves as before. There is no ambiguity with the existing overloads, because the new one has a distinct arity ending in an int. Callers that want "no cache id" pass `NO_CACHE_ID` rather than a bare -1.

Documentation has to follow the code. `getCacheId`, `setCacheId` and `setByRefValues` currently have no Javadoc while every other member does. Since the meaning of the returned value is now defined by the constant, I document both and say that passing `NO_CACHE_ID` marks the message as uncached. I also document `setByRefValues`, stating that null means the message carries no by-reference values, which matches the existing "Nullable array" note on the getter. None of this changes any wire format. The constant holds the same -1 that was there before, and nothing here touches serialisation.

A test should pin several things down. A fresh message reports `getCacheId()` = -1 and `hasCacheId()` false. Setting 0 makes `hasCacheId()` true. Setting `NO_CACHE_ID` makes it false again. `hasByRefValues()` and `hasGenericParameters()` are false for both null and empty arrays and true for a one-element array. `setGenericParameters` is visible through `getGenericParameters` on a message created with the no-argument constructor. The five-argument constructor populates all five getters with exactly the values passed. Finally, the two- and three-argument constructors still leave the cache id at -1 and the by-reference values at null.

@@ -26,9 +26,14 @@
     private Object[] byRefValues;
 
     /**
-     * Cache Id of the message; -1 when not set
-     */
-    private int _cacheId = -1;
+     * Value of cache id meaning that the message has no cache id assigned
+     */
+    static final int NO_CACHE_ID = -1;
+
+    /**
+     * Cache Id of the message; NO_CACHE_ID when not set
+     */
+    private int _cacheId = NO_CACHE_ID;
 
     /**
      * Constructor of Message class. It creates an empty message object
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Constructor of Message class. It creates message object with all of its optional parts
+     *
+     * @param messageTypeId     Id of command to execute given as byte
+     * @param parameters        Parameters array to execute
+     * @param genericParameters Nullable generic parameters array to execute
+     * @param byRefValues       Nullable array of BY_REFERENCE values
+     * @param cacheId           Cache id of the message, or NO_CACHE_ID when not set
+     */
+    public Message(byte messageTypeId, Object[] parameters, Object[] genericParameters, Object[] byRefValues, int cacheId) {
+        this(messageTypeId, parameters, genericParameters);
+        this.byRefValues = byRefValues;
+        this._cacheId = cacheId;
+    }
+
+    /**
      * Returns command id for the message
      *
      * @return Command typeId
@@ -88,6 +108,15 @@
 
     }
 
+    /**
+     * Checks whether the message carries BYREF values
+     *
+     * @return true when BYREF values are set and not empty
+     */
+    public boolean hasByRefValues() {
+        return byRefValues != null && byRefValues.length > 0;
+    }
+
 
     /**
      * Returns array of generic parameters
@@ -99,6 +128,15 @@
     }
 
     /**
+     * Checks whether the message carries generic parameters
+     *
+     * @return true when generic parameters are set and not empty
+     */
+    public boolean hasGenericParameters() {
+        return genericParameters != null && genericParameters.length > 0;
+    }
+
+    /**
      * Sets value of command id for the message
      *
      * @param messageTypeId Id of command given as byte
@@ -116,14 +154,47 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets value of generic parameters list for the command
+     *
+     * @param genericParameters Nullable array of generic parameters for the message
+     */
+    public void setGenericParameters(Object[] genericParameters) {
+        this.genericParameters = genericParameters;
+    }
+
+    /**
+     * Returns cache id of the message
+     *
+     * @return Cache id, or NO_CACHE_ID when the message has no cache id
+     */
     public int getCacheId()  {
         return this._cacheId;
     }
 
+    /**
+     * Checks whether the message has a cache id assigned
+     *
+     * @return true when cache id differs from NO_CACHE_ID
+     */
+    public boolean hasCacheId()  {
+        return this._cacheId != NO_CACHE_ID;
+    }
+
+    /**
+     * Sets cache id of the message
+     *
+     * @param cacheId Cache id, or NO_CACHE_ID to mark the message as not cached
+     */
     public void setCacheId(int cacheId)  {
         this._cacheId = cacheId;
     }
 
+    /**
+     * Sets list of BYREF values
+     *
+     * @param byRefValues Nullable array of objects; null when the message carries no BYREF values
+     */
     public void setByRefValues(Object[] byRefValues)  {
         this.byRefValues = byRefValues;
     }
